The face dialog behaves correctly, but its setup code repeats itself. Each optional text (title, content, single title, ok and cancel labels) gets its own copy of the same "if not empty, set the text" block, each using the fully qualified ARouter `TextUtils` name. The ok and cancel buttons have two near-identical click handlers that run a listener and then dismiss. The listener hand-over wraps plain assignments in null checks that change nothing.

Please collapse these repetitions so each rule is stated once. The dialog must look and react exactly as it does today for every builder combination.

Today `build` walks through five optional strings: title, content, titleOne, okText and cancelText. For each one it calls `com.alibaba.android.arouter.utils.TextUtils.isEmpty` with the full package path and, when the value is not empty, calls `setText` on the matching view. Content and titleOne also change visibility. Content turns `contentView` visible. titleOne hides `twoLayout` and shows `titleOneView`.

The shape "skip if empty, otherwise set the text" appears five times. The long qualified name makes each condition wrap awkwardly. Anyone adding another optional text would copy the pattern a sixth time. That is the duplication I want to fold into one rule.

I am adding a small static helper inside the builder, next to `build`. It takes a `TextView` and a string. It returns false and leaves the view alone when the string is empty. Otherwise it sets the text and returns true.

Returning a boolean lets the content and titleOne steps keep their extra visibility work inside an `if` on the helper's result. Plain titles and button labels become single calls. I prefer this to a helper that also takes a visibility argument. The titleOne case toggles two different views, so a visibility parameter would not fit it without becoming clumsy.

For the empty check I import `com.alibaba.android.arouter.utils.TextUtils` and call it by its short name. No other `TextUtils` is imported, so nothing clashes. The Javadoc on `build` already says the empty checks use ARouter's `TextUtils.isEmpty`, so it stays true.

The listener hand-over guards `dialog.okListener = okListener` and `dialog.cancelListener = cancelListener` with `!= null`. The dialog's fields start out null, and the dialog was created a few lines earlier. Assigning null therefore produces the same state as not assigning, so the guards do nothing and can become plain assignments. The comment above them says the null checks leave the fields unset. I am rewording it to say that an unset builder listener leaves the field null, so the click handler only dismisses. That remains the observable behaviour.

In `initViews`, the ok and cancel buttons are each found by id. Each is null-checked, and each gets a lambda that calls its listener if present and then calls `dismiss()`. The two blocks differ only in id and listener call. I am moving the "find, null-check, wrap with dismiss" part into a private instance method that takes the id and a `View.OnClickListener` for the button-specific step, and returns the found button.

Using `View.OnClickListener` as the step type avoids `java.util.function.Consumer`, which could bring API-level concerns on Android. It is also a type the file already works with. The per-button lambdas still read `okListener` and `cancelListener` at click time, not at bind time. This matters because `build` sets those fields after the constructor has run `initViews`. `okButton` is still looked up before `cancelButton`, and a missing button still gets no handler.

On edge cases, the helper only changes how the "not empty" condition is phrased, so null and "" still leave the layout's texts untouched. Take a builder with title "" and content "Hi". Before and after, the title view keeps its layout text, while `contentView` becomes visible and shows "Hi". With showEdit set as well, the showEdit step still runs after the content step, so `contentView` ends up gone. The existing test covers this: it sets content "ignored" with showEdit and hideCancel. The ordering inside the content step changes slightly, with text set before visibility rather than after. These are independent properties of an unattached view, so nothing visible differs.

Take a builder with no listeners. The dialog fields were null before this change and remain null after it. Tapping ok still only dismisses. If okButton is missing from the layout, `applyText` on it with a non-empty okText throws, exactly as the direct `setText` did. I keep that behaviour rather than quietly hiding a layout error.

No public name changes. `builder`, the builder setters, the listener interfaces and the package-private fields all stay as they are, so the test's `FaceCommonDialog.builder()...build(activity)` chains compile and behave as before. A test should pin down four things. Content with showEdit leaves `contentView` gone and `editText` visible. hideCancel hides the cancel button. An ok listener runs before the dialog is dismissed. Tapping a button with no listener just dismisses.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import com.alibaba.android.arouter.utils.TextUtils;
 
 import vchat.common.R;
 
@@ -89,26 +91,33 @@
         }
 
         /**
+         * Sets text on view unless it is empty, and reports whether it did so.
+         */
+        private static boolean applyText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /**
          * Empty checks use ARouter's TextUtils.isEmpty, which treats null and "" alike and leaves
          * the layout defaults for those values.
          */
         public FaceCommonDialog build(Context context) {
             FaceCommonDialog dialog = new FaceCommonDialog(context);
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(title)) {
-                dialog.titleView.setText(title);
-            }
+            applyText(dialog.titleView, title);
             // The content view is made visible only for non-empty content. Otherwise its
             // visibility from the layout applies.
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(content)) {
+            if (applyText(dialog.contentView, content)) {
                 dialog.contentView.setVisibility(View.VISIBLE);
-                dialog.contentView.setText(content);
             }
             // A non-empty titleOne replaces the two-part header (twoLayout) with the single
             // titleOneView.
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(titleOne)) {
+            if (applyText(dialog.titleOneView, titleOne)) {
                 dialog.twoLayout.setVisibility(View.GONE);
                 dialog.titleOneView.setVisibility(View.VISIBLE);
-                dialog.titleOneView.setText(titleOne);
             }
             // This runs after the content step, so showEdit hides contentView even when content
             // was set.
@@ -116,20 +125,12 @@
                 dialog.editText.setVisibility(View.VISIBLE);
                 dialog.contentView.setVisibility(View.GONE);
             }
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(okText)) {
-                dialog.okButton.setText(okText);
-            }
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(cancelText)) {
-                dialog.cancelButton.setText(cancelText);
-            }
-            // The null checks leave the dialog's listener fields unset. The click handlers then
-            // only dismiss.
-            if (okListener != null) {
-                dialog.okListener = okListener;
-            }
-            if (cancelListener != null) {
-                dialog.cancelListener = cancelListener;
-            }
+            applyText(dialog.okButton, okText);
+            applyText(dialog.cancelButton, cancelText);
+            // An unset builder listener leaves the dialog's field null. The click handler then
+            // only dismisses.
+            dialog.okListener = okListener;
+            dialog.cancelListener = cancelListener;
             if (hideCancel) {
                 dialog.cancelButton.setVisibility(View.GONE);
             }
@@ -158,25 +159,31 @@
         titleOneView = findViewById(R.id.title_one);
         twoLayout = findViewById(R.id.two_layout);
         editText = findViewById(R.id.edit);
-        okButton = findViewById(R.id.btn_ok);
-        // If the layout has no such button, no handler is attached.
-        if (okButton != null) {
-            okButton.setOnClickListener(view -> {
-                if (okListener != null) {
-                    okListener.onOk(FaceCommonDialog.this, view);
-                }
+        okButton = bindButton(R.id.btn_ok, view -> {
+            if (okListener != null) {
+                okListener.onOk(FaceCommonDialog.this, view);
+            }
+        });
+        cancelButton = bindButton(R.id.btn_cancel, view -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(FaceCommonDialog.this, view);
+            }
+        });
+    }
+
+    /**
+     * Finds the button and makes a tap run action and then dismiss. If the layout has no such
+     * button, no handler is attached.
+     */
+    private TextView bindButton(int id, View.OnClickListener action) {
+        TextView button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(view -> {
+                action.onClick(view);
                 dismiss();
             });
         }
-        cancelButton = findViewById(R.id.btn_cancel);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(FaceCommonDialog.this, view);
-                }
-                dismiss();
-            });
-        }
+        return button;
     }
 
     FaceCommonDialog.OnCancelListener cancelListener;
